The clock and statistics tests each check only one path. The time-change test sets a single server offset and waits for it once, so it never shows that a second time change replaces an offset that was already stored, even though the test claims the clock syncs "again". The statistics test appends every record before the failed upload, so nothing shows what happens to a record added after an upload has already failed. Both cases need coverage: a stale offset or a dropped record would not be caught today. The repeated preference and offset checks should also read the same everywhere.

The first test writes `clock_offset_ms` of -7200000 into the server data, broadcasts `ACTION_TIME_CHANGED`, and waits up to 10000 ms until the `time_deta` attribute is non-null and within 60000 of -7200000. That proves the app fetches an offset once. It does not prove that a later time change updates a value that is already stored. If the app cached the first result and skipped later syncs, the test would still pass, because it starts with nothing stored. The test name says "again", and the receiver exists to resync on every change, so a second round with a different value is the case worth pinning down.

The statistics test appends an `OpenApp=NO` record and a `ChangeCity=北京-上海` record. It then takes the network away, calls `sendStatisticSession`, idles for a second and checks that the `session` key survives. Both records exist before the failure. The untested case is a record appended while earlier ones wait after a failed upload. If the append path overwrote the stored string instead of extending it, the earlier record would be lost, and none of the present assertions would notice.

I want two new tests. One sets -7200000, waits for it, then sets 5400000 (plus ninety minutes), broadcasts again and waits for that value. The other appends `OpenApp=NO`, fails an upload with no active network, then appends `ChangeCity=上海-广州` while the first record still waits. Then it restores the network, launches, and expects all three records in order on one `session=` line. Afterwards the key must be gone.

Both new tests repeat checks the existing tests already write out in full: the tolerance lambda around `time_deta`, the three lines that read, modify and write the server data, and the long `getSharedPreferences("mSharedPreferences", Context.MODE_PRIVATE).contains("session")` chain, which appears three times already. Copying these again would make four or five near-identical blocks. I'll pull them into small private helpers, `setServerClockOffset`, `clockSettlesAt` and `hasPendingRecords`, and have the existing tests use them as well. That way the preference name, the key and the one-minute slack live in one place. The comment about records waiting under the `session` key moves onto the helper, where it stays true.

The obvious alternative is to extend the two existing tests rather than add new ones. I prefer separate tests. A failure in the second sync should read as its own case, and the existing statistics test already covers the all-before-failure ordering, which I don't want to blur. Keeping the existing assertions means no check is dropped or loosened: the same offset, the same 60000 tolerance, the same 10000 timeouts and the same regex.

Some details need care. `data.put` currently gets an int literal. With a `long` parameter it gets a `Long`, which fastjson should serialise as the same number, so the server probably reads it unchanged. For `idleUntil` I pass the timeout as an `int`. The existing calls use int literals, so an int argument works whether the parameter is `int` or `long`. I don't know whether `readData`, `writeData` or `idleUntil` declare checked exceptions, so the helpers that call them declare `throws Exception`, like the test methods do. The lambdas capture only method parameters and effectively final locals, so they compile the same way the current ones do.

A worked example for the clock check. Suppose the app stores `time_deta` = -7199500 after the first sync. Then `clockSettlesAt(app, -7200000, ...)` computes |-7199500 - (-7200000)| = 500, which is below 60000, so the wait ends true. That matches the present expression |deta + 7200000|. After the offset is set to 5400000, a stale -7199500 gives |-7199500 - 5400000| = 12599500, far outside the slack, so the wait only ends true once the app has really resynced. A fresh value near 5400000, say 5400300, gives 300 and passes.

For the records, the new test expects a line like `session=...#F#[OpenApp=NO]@...#F#[ChangeCity=上海-广州]@...#F#[OpenApp=YES] ...`. The regex follows the same shape as the existing one, with only the city pair changed. A different pair keeps any confusion between the two statistics tests out of the output. If the later append replaced the stored records, the `OpenApp=NO` part would be missing and the match would never succeed within 10000 ms.

The existing test keeps its behaviour. The first two preference checks become `hasPendingRecords(app)`, and the final one becomes an `idleUntil` on its negation, with the same 10000 ms. Each new test pins one thing down: that a later time change replaces the stored offset, and that a record appended after a failed upload is uploaded together with the records that were already waiting.

@@ -33,20 +33,49 @@
 	@Rule
 	public final AppHost host = new AppHost();
 
+	/** Writes the clock offset, in milliseconds, into the data the server reads. */
+	private void setServerClockOffset(long offsetMs) throws Exception {
+		JSONObject data = host.readData();
+		data.put("clock_offset_ms", offsetMs);
+		host.writeData(data);
+	}
+
+	/**
+	 * Passes once the stored "time_deta" is within one minute of the given offset, which leaves
+	 * slack for the exchange itself.
+	 */
+	private static boolean clockSettlesAt(Application app, long offsetMs, int timeoutMs) throws Exception {
+		return AppHost.idleUntil(() -> {
+			Object deta = IfengApplication.getIfengApplication(app).getAttribute("time_deta");
+			return deta != null && Math.abs((Long) deta - offsetMs) < 60000;
+		}, timeoutMs);
+	}
+
+	/** Records wait under the "session" key of the "mSharedPreferences" preferences. */
+	private static boolean hasPendingRecords(Application app) {
+		return app.getSharedPreferences("mSharedPreferences", Context.MODE_PRIVATE).contains("session");
+	}
+
 	@Test
 	public void timeChangeSyncsTheClockAgain() throws Exception {
-		JSONObject data = host.readData();
 		// Minus two hours in milliseconds, written into the data the server reads.
-		data.put("clock_offset_ms", -7200000);
-		host.writeData(data);
+		setServerClockOffset(-7200000);
 		Application app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-		assertTrue(AppHost.idleUntil(() -> {
-			Object deta = IfengApplication.getIfengApplication(app).getAttribute("time_deta");
-			// Passes once the stored "time_deta" is within one minute of -7,200,000 ms, which
-			// leaves slack for the exchange itself.
-			return deta != null && Math.abs((Long) deta + 7200000) < 60000;
-		}, 10000));
+		assertTrue(clockSettlesAt(app, -7200000, 10000));
+	}
+
+	@Test
+	public void laterTimeChangeReplacesTheEarlierOffset() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		setServerClockOffset(-7200000);
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		assertTrue(clockSettlesAt(app, -7200000, 10000));
+
+		// Plus ninety minutes: the stored value must follow the server, not keep the old one.
+		setServerClockOffset(5400000);
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		assertTrue(clockSettlesAt(app, 5400000, 10000));
 	}
 
 	@Test
@@ -54,8 +83,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		StatisticSession.appendRecord(app, new FRecord(false));
 		StatisticSession.appendRecord(app, new FRecord("北京", "上海"));
-		// Records wait under the "session" key of the "mSharedPreferences" preferences.
-		assertTrue(app.getSharedPreferences("mSharedPreferences", Context.MODE_PRIVATE).contains("session"));
+		assertTrue(hasPendingRecords(app));
 
 		// an upload that fails keeps them for the next one
 		ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,7 +93,7 @@
 		shadowOf(net).setActiveNetworkInfo(null);
 		new StatisticSession().sendStatisticSession(app);
 		AppHost.idleUntil(() -> false, 1000);
-		assertTrue(app.getSharedPreferences("mSharedPreferences", Context.MODE_PRIVATE).contains("session"));
+		assertTrue(hasPendingRecords(app));
 		shadowOf(net).setActiveNetworkInfo(online);
 
 		host.launch();
@@ -74,7 +102,27 @@
 		assertTrue(AppHost.idleUntil(() -> host.statistics().matches(
 				"(?s)session=[^\\n]*#F#\\[OpenApp=NO\\]@[^\\n]*#F#\\[ChangeCity=北京-上海\\]@[^\\n]*#F#\\[OpenApp=YES\\] .*"), 10000));
 		// After a successful upload, the "session" key must be gone.
-		assertTrue(AppHost.idleUntil(() -> !app.getSharedPreferences("mSharedPreferences",
-				Context.MODE_PRIVATE).contains("session"), 10000));
+		assertTrue(AppHost.idleUntil(() -> !hasPendingRecords(app), 10000));
+	}
+
+	@Test
+	public void recordAddedAfterFailedUploadJoinsTheWaitingOnes() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		StatisticSession.appendRecord(app, new FRecord(false));
+		ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = net.getActiveNetworkInfo();
+		shadowOf(net).setActiveNetworkInfo(null);
+		new StatisticSession().sendStatisticSession(app);
+		AppHost.idleUntil(() -> false, 1000);
+		assertTrue(hasPendingRecords(app));
+
+		// A record appended while the first one still waits must not replace it.
+		StatisticSession.appendRecord(app, new FRecord("上海", "广州"));
+		shadowOf(net).setActiveNetworkInfo(online);
+
+		host.launch();
+		assertTrue(AppHost.idleUntil(() -> host.statistics().matches(
+				"(?s)session=[^\\n]*#F#\\[OpenApp=NO\\]@[^\\n]*#F#\\[ChangeCity=上海-广州\\]@[^\\n]*#F#\\[OpenApp=YES\\] .*"), 10000));
+		assertTrue(AppHost.idleUntil(() -> !hasPendingRecords(app), 10000));
 	}
 }
